When the picture screen is rebuilt by the system, for instance after a rotation or after being cleared from memory in the background, it jumps back to the picture it was first opened on. Someone who has swiped further through an album loses their place. It should come back on the picture they were viewing, with the matching "n/total" text. A fresh opening should behave as it does today.

The page to show is worked out at the end of onCreate from one source only, EXTRA_IMAGE_POSITION in the intent. That extra records where the caller wanted to start, and nothing in the page-change listener updates anything but the indicator text. When Android destroys the activity and creates it again, it hands back the same intent, so the same start position is computed and the swiping done in between is forgotten. The header of the personal page always opens at 0, so from there a rebuild always lands on the first picture.

Take five pictures opened at position 1, with the user now on index 3 and the indicator reading 4/5. With the present lines a rebuild computes max(0, min(1, 4)), which is 1, and shows 2/5. With the new lines the saved value 3 goes through the same clamp, max(0, min(3, 4)), and the screen returns to 4/5. A fresh opening has no saved state, so position 7 with five pictures still becomes 4 and still shows 5/5, and an empty list still gives 0 with an empty text.

I keep the page in a field that the listener updates, and write that field out in onSaveInstanceState. One alternative is to give the pager a fixed id so that it saves its own state, but its restore happens after onCreate, so the screen would first settle on the old start page and the indicator would depend on a later callback. Another is to write the current page back into the intent, but that blurs what the caller asked for with what the user did, and it relies on the changed intent surviving when the process is killed. Saved state is meant for exactly this, and reading it in onCreate lets one clamp and one indicator line serve both cases.

The field is also set in onCreate itself, not only in the listener. At position 0 setCurrentItem reports no page change, and a user who never swipes triggers no callback either; with that assignment the field holds the start page without relying on a callback. If the saved state lacks the key, I fall back to the intent position, so the worst outcome is today's behaviour. The key is private and separate from the intent extras, so no caller has anything to adapt.

A test should open five pictures at 1, move to index 3, recreate the activity and expect 4/5, then recreate it again without swiping and expect 4/5 once more. It should also cover an oversized start position and an empty list on a first opening. Whether rotation alone triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is killed applies either way.

@@ -50,6 +50,16 @@
      * button shown.
      */
     public static final int RESULT_DELETE = 2;
+    /**
+     * Key of the current page in the saved instance state; it is never put into an intent.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Index of the page on show, counted from 0. It is kept so that a rebuilt screen can return
+     * to it.
+     */
+    private int currentPosition;
 
     public static void launchActivity(Context context, int position, String[] urls) {
         launch(context, position, urls, null, false);
@@ -152,16 +162,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 indicator.setText((position + 1) + "/" + count);
             }
         });
+        int start = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // A rebuilt screen gets the same intent again, so the page the user had reached comes from
+        // the saved state. The pager has no id and therefore does not restore its page itself.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
         // The start position is clamped into 0 to count-1, and with no pictures it becomes 0.
         // Example: position 7 with 5 pictures opens the fifth, shown as 5/5.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0), count - 1));
-        pager.setCurrentItem(position, false);
+        currentPosition = Math.max(0, Math.min(start, count - 1));
+        pager.setCurrentItem(currentPosition, false);
         // The text is set here because at position 0 setCurrentItem changes nothing and so reports
         // no page change; with no pictures the text stays empty.
-        indicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
+        indicator.setText(count == 0 ? "" : (currentPosition + 1) + "/" + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private TextView text(int gravity) {
